PreferencesManager can store or remove preferences only through separate calls. Code that moves a value to a new key, or saves related settings together, commits each step alone. An interruption can leave half the change stored and synced, and each step requests its own sync.

Callers need an `updatePreferences` call taking a map of values and the ids to remove. It should apply everything or nothing and request at most one sync, and none when nothing differs. An id that is both stored and removed should keep its value. Existing calls must behave as they do today.

Storing a value today is a self-contained act. `setPreference` for an object begins a transaction on its connector, reads the live `Prefs` for the key, serializes the new value, and upserts the row only when the two texts differ. Then it commits. The boolean overload has the same shape, with a parsed comparison instead of a text one, and calls `raiseSyncRequested` right after its commit. Nothing lets a caller put two of these under a single commit.

Removal has the same limit. `removePreferences` takes several ids and handles them in one transaction, but it can only remove. It commits and requests a sync by itself, so a caller that wants to drop one key and fill another has to make two calls, with a committed state in between.

That combination is a real one. The reference range code removes `UserDefinedReferenceRanges` and stores `ReferenceRanges/UserDefined`, which looks like a move from an old key to a new one, though whether the two calls sit side by side still has to be checked. The devotions code also removes a set of keys and stores items. For a move, the in-between state matters: with the removal first, a process that dies after the first commit has lost the value locally and marked the deletion to be synced.

Take the move with a list as the value, old key live, new key absent. With the present methods, `removePreference` commits and requests a sync, then `setPreference` finds no existing text, upserts, commits and requests another. That is two commits and two requests, with a moment when neither key is live. With `updatePreferences`, the new row is upserted and the old row soft-deleted inside one transaction, followed by one commit and one `raiseSyncRequested`.

A loop over the existing public methods inside a new one does not solve this, because each of them opens its own connector and commits its own transaction. An editor object that collects operations and applies them later is another option, but it brings state and a lifecycle that callers must respect. A single method with a map of values and an iterable of ids says the same thing with less, and the iterable matches what `removePreferences` already accepts.

To share the row work I pull it out of the public methods into small private helpers that take the connector: one reads the live text, one upserts, one upserts only if the text differs, and one soft-deletes. None of them begins or commits a transaction, so the public method around them stays the owner of that decision. It also means the upsert statement, which now stands in both `setPreference` overloads, has one home, and a batch cannot drift away from a single write in what it puts in `Modified` or `SyncState`.

The two comparisons must not be merged. The object overload compares JSON text, while the boolean overload parses the stored text first, so stored `yes` already counts as false and setting false writes nothing. I therefore keep the parse in the boolean overload and let it use only the read and upsert helpers. The object overload uses the text-comparing helper, which writes when there is no live row or when the texts are not equal, exactly the present condition turned around.

In the batch every value goes through `JsonUtility.toJson`, booleans included. So a batch that sets false over stored `yes` does write, probably as the text `false`. I accept that difference from the boolean overload: it replaces odd text with the proper literal, and the boolean meaning is the same.

I serialize all values before the connector is created. If the third of five values cannot be serialized, the exception reaches the caller before any database work. The result is a map from sanitized key to text, which also settles the case where two ids sanitize to the same key: the one that comes later in the map's iteration replaces the earlier, and only one row write is attempted instead of two that contradict each other.

The same map answers what happens when an id is in both arguments. If removal simply ran first, a key whose stored text already equals the new one would be soft-deleted and then rewritten, marked `Modified` for no gain. Instead the removal loop skips any key found among the new values. The check uses sanitized keys, so two spellings of one id are recognized as the same row.

Removal in the batch differs in one respect from `removePreferences`. That method does not filter on `IsDeleted`, so it stamps an already deleted row again, and it requests a sync whatever it finds. The batch first asks whether the key has a live row and leaves it alone if not. For an id that is already deleted, `removePreferences` gives a fresh `Modified` time and a sync request, while the batch, if nothing else differs, gives no write and no request. I leave the existing method's behaviour as it is and give it only the shared soft-delete statement, because its callers may rely on that request.

I don't want to derive the changed flag from the return value of `executeNonQuery`, since the present calls ignore it and I would have to check what it reports. Reading the live row costs one more query per removed id, inside the same transaction, and needs only the scalar read already in use. When the flag stays false, the method falls through to the `finally` block without a commit, the same route an unchanged single write takes.

If a database call throws halfway through, the commit is never reached, the scope is closed and then the connector. The all-or-nothing promise thus rests on the scope discarding uncommitted work when it closes, which the current writes probably depend on as well. Listeners run after the commit and before the connector closes, as they do for single writes, so a listener that reads preferences finds the whole batch in place.

A test should pin down the move: after one call the new key reads back, the old one reads as null, and a registered listener has run exactly once. Repeating the call should leave the listener count unchanged. Others should cover an id given in both arguments, a value that fails to serialize leaving all rows as they were, and a failure partway through the writes. For the existing methods, I want checks that setting false over stored `yes` still writes nothing and that `removePreferences` with an unknown id still requests a sync.

@@ -3,7 +3,8 @@
  * exposes that table both to callers and to a sync client. Each write opens a connector and a
  * transaction, compares the new value with the live row, and only upserts a row marked Modified
  * when the value differs. Removals soft-delete rows by setting IsDeleted, and reads ignore
- * soft-deleted rows. After each committed write the SyncRequestedListeners run; the nested
+ * soft-deleted rows. updatePreferences stores and removes several preferences in one such
+ * transaction. After each committed write the SyncRequestedListeners run; the nested
  * repository registers as one and turns that into an item-modified event.
  * PreferencesChangedListeners are raised only from the repository's reportChangedItems, not by
  * local writes.
@@ -205,19 +206,7 @@
         // scope closes without a commit and no sync is requested.
         Scope transactionScope = connector.beginTransaction();
         try {
-            String existingValue = connector.executeScalar("select Prefs from Preferences " +
-                    "where SyncId = ? and IsDeleted = 0", CursorUtility.toStringScalar(), key);
-            // Values are compared as JSON text, so a value that serializes identically causes no
-            // write.
-            String newValue = JsonUtility.toJson(value);
-
-            if (existingValue == null || !existingValue.equals(newValue)) {
-                // The upsert relies on the unique index on SyncId; insert or replace writes a
-                // whole new row, so SyncRevision, which is not listed, becomes NULL.
-                connector.executeNonQuery("insert or replace into Preferences (SyncId, Prefs, " +
-                        "Modified, IsDeleted, SyncState) values (?, ?, ?, 0, ?)", key, newValue,
-                        DateUtility.toIso8601(new Date(), false),
-                        SyncClientItemState.Modified.getValue());
+            if (storeIfChanged(connector, key, JsonUtility.toJson(value))) {
                 connector.commitTransaction();
                 // Listeners run after the commit but while the connector is still open, since it
                 // is only closed in the finally block.
@@ -236,19 +225,55 @@
         IConnector connector = m_connectorProvider.createConnector();
         Scope transactionScope = connector.beginTransaction();
         try {
-            String existingPrefs = connector.executeScalar("select Prefs from Preferences where "
-                    + "SyncId = ? and IsDeleted = 0", CursorUtility.toStringScalar(), key);
+            String existingPrefs = readLivePrefs(connector, key);
 
             // The stored text is compared after parsing, so non-boolean text counts as false. For
             // example, if the stored text is "yes", setting false writes nothing.
             if (existingPrefs == null || Boolean.parseBoolean(existingPrefs) != value) {
                 // The literals true and false are also valid JSON, so both the boolean getter and
                 // getPreference(id, Boolean.class) can read them.
-                connector.executeNonQuery("insert or replace into Preferences (SyncId, Prefs, " +
-                        "Modified, IsDeleted, SyncState) values (?, ?, ?, 0, ?)", key,
-                        Boolean.toString(value),
-                        DateUtility.toIso8601(new Date(), false),
-                        SyncClientItemState.Modified.getValue());
+                upsertPrefs(connector, key, Boolean.toString(value));
+                connector.commitTransaction();
+                raiseSyncRequested();
+            }
+        } finally {
+            transactionScope.close();
+            connector.close();
+        }
+    }
+
+    /**
+     * Stores every value and removes every id in one transaction, requesting at most one sync,
+     * and none when nothing differs. An id that is both stored and removed keeps its value.
+     */
+    public void updatePreferences(Map<String, ?> values, Iterable<String> removedIds) {
+        // Serializing first lets a bad value fail before the database is touched; ids that
+        // sanitize to the same key collapse to the last value.
+        Map<String, String> newValues = Maps.newLinkedHashMap();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            newValues.put(SyncUtility.createLegalIdFromText(entry.getKey()),
+                    JsonUtility.toJson(entry.getValue()));
+        }
+
+        IConnector connector = m_connectorProvider.createConnector();
+        Scope transactionScope = connector.beginTransaction();
+        try {
+            boolean isChanged = false;
+            for (Map.Entry<String, String> entry : newValues.entrySet()) {
+                if (storeIfChanged(connector, entry.getKey(), entry.getValue()))
+                    isChanged = true;
+            }
+
+            for (String id : removedIds) {
+                String key = SyncUtility.createLegalIdFromText(id);
+                // Unlike removePreferences, rows that are already deleted are left alone.
+                if (!newValues.containsKey(key) && readLivePrefs(connector, key) != null) {
+                    softDelete(connector, key);
+                    isChanged = true;
+                }
+            }
+
+            if (isChanged) {
                 connector.commitTransaction();
                 raiseSyncRequested();
             }
@@ -288,11 +313,7 @@
             for (String id : ids) {
                 // Unlike the prefix variant, this does not filter on IsDeleted, so a row that is
                 // already deleted is stamped and marked Modified again.
-                connector.executeNonQuery("update Preferences set Modified = ?, IsDeleted = 1, " +
-                                "SyncState = ? where SyncId = ?",
-                        DateUtility.toIso8601(new Date(), false),
-                        SyncClientItemState.Modified.getValue(),
-                        SyncUtility.createLegalIdFromText(id));
+                softDelete(connector, SyncUtility.createLegalIdFromText(id));
             }
             connector.commitTransaction();
             raiseSyncRequested();
@@ -359,13 +380,45 @@
         try {
             // A single read without a transaction; soft-deleted rows are ignored, so a removed
             // preference reads as null.
-            String prefs = connector.executeScalar("select Prefs from Preferences where " +
-                            "SyncId = ? and IsDeleted = 0", CursorUtility.toStringScalar(),
-                    key);
-            return prefs;
+            return readLivePrefs(connector, key);
         } finally {
             connector.close();
         }
+    }
+
+    // The helpers below take a sanitized key and leave the transaction and the sync request to
+    // the caller.
+
+    private static String readLivePrefs(IConnector connector, String key) {
+        return connector.executeScalar("select Prefs from Preferences where SyncId = ? and " +
+                "IsDeleted = 0", CursorUtility.toStringScalar(), key);
+    }
+
+    private static boolean storeIfChanged(IConnector connector, String key, String newValue) {
+        // Values are compared as JSON text, so a value that serializes identically causes no
+        // write.
+        String existingValue = readLivePrefs(connector, key);
+        if (existingValue != null && existingValue.equals(newValue))
+            return false;
+
+        upsertPrefs(connector, key, newValue);
+        return true;
+    }
+
+    private static void upsertPrefs(IConnector connector, String key, String prefs) {
+        // The upsert relies on the unique index on SyncId; insert or replace writes a whole new
+        // row, so SyncRevision, which is not listed, becomes NULL.
+        connector.executeNonQuery("insert or replace into Preferences (SyncId, Prefs, " +
+                "Modified, IsDeleted, SyncState) values (?, ?, ?, 0, ?)", key, prefs,
+                DateUtility.toIso8601(new Date(), false),
+                SyncClientItemState.Modified.getValue());
+    }
+
+    private static void softDelete(IConnector connector, String key) {
+        connector.executeNonQuery("update Preferences set Modified = ?, IsDeleted = 1, " +
+                "SyncState = ? where SyncId = ?",
+                DateUtility.toIso8601(new Date(), false),
+                SyncClientItemState.Modified.getValue(), key);
     }
 
     private <T> Map<String, T> getPreferencesByPrefix(String pattern,
